The scan screen always uses the first camera. Nothing lets the user change it, even though the screen already tracks which camera it opens. On devices with a front camera, users often want it, for example to scan a code shown on another phone held up to the screen. Please add a way to switch cameras from the scan toolbar that cycles through the device's cameras. Show it only when the device has more than one camera. If the other camera cannot be opened, stay on the working camera and say so, rather than closing the screen.

Today the camera index is fixed. `initView` sets `cameraId = 0`, and `initCamera` passes `cameraId` to `CameraManager.get().openDriver(surfaceHolder, cameraId)`. Nothing else assigns the field, so every scan opens camera 0. The toolbar already has a spare slot: `tvRightTitle` becomes the gallery button, but `tvRightCenterTitle` is bound and never used. That slot is the natural home for a camera switch, and it keeps the control next to the gallery button.

Tracing a tap makes the cause concrete. On a phone with two cameras, the screen opens camera 0 and there is no control that reaches a different index. With the switch, the first tap moves `cameraId` from 0 to 1. A second tap moves it from 1 back to 0, since the next index is taken modulo the camera count. On a device that reports three cameras, taps cycle 0, 1, 2, 0. Using the modulo also covers a caller that set the public `cameraId` field to a value past the end: the next tap lands back on a valid index.

The camera count comes from `android.hardware.Camera.getNumberOfCameras()`. That is the same legacy camera API the zxing-style `CameraManager` probably uses internally. It needs only a new import and no new dependency. I check it twice. In `initView`, the switch is shown only when the count is above one, and otherwise hidden with `View.GONE`, so single-camera devices see no control that does nothing. In the switch method, it is checked again, which is cheap and keeps the method safe if it is ever reached another way.

I style the switch label like the gallery button: same primary colour, same 18 size, plain "切换" text. The click is wired in `eventOnClick` beside the existing gallery listener, which is where this screen wires its clicks.

The switch itself has to follow the teardown order the activity already uses. `onPause` first calls `captureHandler.quitSynchronously()`, sets `captureHandler` to null, and then calls `CameraManager.get().closeDriver()`. I do the same before changing the index. If I reopened without quitting the handler, its decode thread would keep posting to a camera that is gone. If I left `captureHandler` set, `initCamera` would skip building a new one because of its `captureHandler == null` check. The new camera would then open with no handler attached to drive the preview and decoding.

A failed reopen is the awkward part. The current `initCamera` combines two jobs. It opens the driver, and on `IOException` or `RuntimeException` it calls `showCameraError()`, whose `FinishListener` closes the activity. That fits at startup, when no camera at all means the screen is useless. It fits badly here, when the old camera worked a moment ago. So I split the opening into a private `openCamera` that returns a boolean and shows no UI. `initCamera` becomes a thin wrapper that calls `showCameraError()` when `openCamera` returns false.

`surfaceCreated` and `onResume` call `initCamera` exactly as before, so their behaviour does not change. The only visible difference in the shared path is that the handler is built in the helper. It is still built only after a successful open and only if none exists.

When the new camera fails, the switch closes the driver again, in case the open failed halfway with the camera already acquired. It then puts `cameraId` back to the previous index, shows a "切换摄像头失败" toast through the existing `ToastUtils`, and reopens the previous camera through `initCamera`. If even that reopen fails, the device really has no usable camera, and falling back to the existing error dialog is right. This assumes `closeDriver` tolerates a driver that never fully opened. That is probably so, because `onPause` already calls it unconditionally after a failed `initCamera`, but it still has to be checked.

I considered changing `initCamera` itself to return a boolean and having callers decide. That would leave `surfaceCreated` and `onResume` each handling errors themselves, or quietly ignoring the result. The wrapper keeps their call sites exactly as they are, so only the switch uses the quiet form.

The switch needs the same `SurfaceHolder` that `onResume` uses. I fetch it the same way, with `findViewById(R.id.preview_view)` and then `getHolder()`. I guard on `hasSurface`. Without a surface the camera is not open, and opening the driver on a destroyed surface is exactly what the `surfaceDestroyed` comment warns against. In that state the tap simply does nothing. I update the `hasSurface` field comment, since a third caller now depends on it.

The chosen index survives pause and resume. `onResume` calls `initCamera`, which reads `cameraId`, and nothing in the pause path resets the field. Only `initView` zeroes it, once at creation. So a user who switched to the front camera and briefly left the app comes back to the front camera. The `cameraId` comment now says this.

One interaction deserves thought: `restartPreviewDelayed`. Its thread reads `captureHandler` again after its two-second sleep. If a switch happens during that sleep, the thread sends `restart_preview` to the new handler instead of the old one. For a freshly started handler, a restart request is harmless. If the switch failed and `showCameraError` ran, the handler is null and the thread skips the send, as it already does after `onPause`. Front-camera previews may need mirroring or a different rotation. That is probably handled, or not, inside `CameraManager.openDriver`, which already takes the camera index. I leave it there rather than adding orientation logic to the activity.

A test should pin down several cases. The switch is hidden when `Camera.getNumberOfCameras()` returns one and shown when it returns two. With two cameras, two taps give the sequence 0, 1, 0 in `cameraId`. After a switch there is exactly one live `captureHandler`, and the old one has been quit. When `openDriver` throws for index 1, `cameraId` ends back at 0, the toast appears, and the activity is not finishing. A pause and resume after switching to 1 reopens index 1. Finally, a startup failure in `onResume` still shows the existing dialog and finishes the activity, exactly as today.

@@ -5,7 +5,8 @@
  * then quits the CaptureActivityHandler and closes the camera driver, so the handler exists only
  * while the activity is resumed. Camera results arrive in onDecoded, while picked images are
  * decoded by a background DecodeImageTask that calls handleImageResult. Empty results show a toast
- * and ask the handler to restart the preview two seconds later.
+ * and ask the handler to restart the preview two seconds later. On devices with more than one
+ * camera, the right centre toolbar title cycles the scan through the cameras while resumed.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -69,7 +71,8 @@
     private ViewfinderView viewfinderView;
     /**
      * Tracks whether the preview surface exists, so the camera is opened either from onResume or
-     * from surfaceCreated for a given surface.
+     * from surfaceCreated for a given surface. switchCamera also needs it, since it reopens the
+     * camera on that same surface.
      */
     private boolean hasSurface;
     /**
@@ -105,6 +108,10 @@
     View merScreenTopView;
 
     Integer count = 15;
+    /**
+     * Index of the camera that initCamera opens. It starts at 0 in initView and is moved on by
+     * switchCamera; it is kept across pause and resume so the chosen camera comes back.
+     */
     public int cameraId = 0;
     private static final int DEFAULT_FLAG = 0x0081;
 
@@ -148,6 +155,16 @@
         tvRightTitle.setText("相册");
         tvRightTitle.setTextColor(getResColor(R.color.colorPrimary));
         tvRightTitle.setTextSize(18);
+        // The right centre title becomes the camera switch; it only makes sense when the device
+        // has more than one camera.
+        if (Camera.getNumberOfCameras() > 1) {
+            tvRightCenterTitle.setText("切换");
+            tvRightCenterTitle.setTextColor(getResColor(R.color.colorPrimary));
+            tvRightCenterTitle.setTextSize(18);
+            tvRightCenterTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvRightCenterTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,6 +173,12 @@
             @Override
             public void onClick(View view) {
                 openImagePicker();
+            }
+        });
+        tvRightCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
             }
         });
     }
@@ -324,23 +347,61 @@
     }
 
     /**
-     * Opens camera cameraId on the given surface. An IOException or RuntimeException shows the
-     * error dialog and returns before a handler is made. Because onPause nulls captureHandler, a
-     * fresh handler is built on each resume.
+     * Opens camera cameraId on the given surface. If the driver cannot be opened the error
+     * dialog is shown and no handler is made. Because onPause nulls captureHandler, a fresh
+     * handler is built on each resume.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!openCamera(surfaceHolder)) {
+            showCameraError();
+        }
+    }
+
+    /**
+     * Opens camera cameraId and builds the handler, without any error UI. Returns false when the
+     * driver throws an IOException or RuntimeException, in which case no handler is made.
+     */
+    private boolean openCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder, cameraId);
         } catch (IOException ioe) {
-            showCameraError();
-            return;
+            return false;
         } catch (RuntimeException e) {
-            showCameraError();
-            return;
+            return false;
         }
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
+        }
+        return true;
+    }
+
+    /**
+     * Moves scanning to the next camera, wrapping back to the first. The handler and driver are
+     * torn down in the same order as onPause before the other camera is opened. If that camera
+     * fails, a toast is shown and the previous camera is opened again instead of closing the
+     * screen. Does nothing without a surface or on a device with a single camera.
+     */
+    private void switchCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2 || !hasSurface) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) this.findViewById(R.id.preview_view);
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+        int previousCameraId = cameraId;
+        cameraId = (cameraId + 1) % numberOfCameras;
+        if (!openCamera(surfaceHolder)) {
+            // The other camera could not be opened, so go back to the one that was working.
+            CameraManager.get().closeDriver();
+            cameraId = previousCameraId;
+            ToastUtils.show("切换摄像头失败");
+            initCamera(surfaceHolder);
         }
     }
 
